A profile workflow update can only target one case or one audience profile per round trip. The request already carries a list of profile keys, but the fragment always puts a single key into it. If a screen passes a list of cases or profiles under the argument key, the fragment crashes on a cast when it starts. Users who want to file several cases or profiles into the same lists have to repeat the whole flow for each one.

The fragment should accept either a single target or a list of them under the existing argument keys. It should send one key per target. It should prepare every target before the subclass applies the result. Screens that pass a single value must behave exactly as they do today.

Today the retained fragment holds exactly one `UniversalCaseWithProfile` and one `AudienceProfile`. `onActivityCreated` restores each from the subclass's argument key with a hard cast. `createProfileWorkflowUpdateRequestDTO` builds a one-element key list with `Arrays.asList`, taken from the sender when there is one and otherwise from the audience profile's first social profile. `onRequestFinished` makes sure the one case workflow has a custom properties map, or failing that that the one audience profile has workflow properties. It then calls the subclass hook.

This falls short because the DTO's `setUniversalProfileKeyList` takes a list, so the server side already expects any number of keys, while the fragment never sends more than one. A caller that stores a list of cases under the key from `getKeyForArgInboundMessage` gets a `ClassCastException` in `onActivityCreated`, because the cast to `UniversalCaseWithProfile` is unconditional. No supported way exists to run one update over several targets.

I want the retained fragment to hold lists: `mInboundMessages` and `mAudienceProfiles`, both final `ArrayList`s. The existing single-value accessors stay with the same signatures, because `ListsSelectionFragment` subclasses `AbstractWorkflowFragment` and, like any other subclass, probably still calls `getInboundMessage` and `getAudienceProfile`. `getInboundMessage` returns the first entry or null. `setInboundMessage` replaces the whole list with that one entry, or clears it when given null. So setting null and reading back still gives null, as it does with the plain field today. Next to them come list getters and setters. The setters copy the given list and drop null entries. The getters return an unmodifiable copy rather than a live view. That copy matters because `createProfileWorkflowUpdateRequestDTO` runs on the background thread started in `onStartRequest`, and I do not want it iterating a list the UI thread could replace at the same moment.

I considered giving the batch its own argument keys. I rejected that because the subclass already names the keys, and the natural place for a batch is the same key holding a list. In `onActivityCreated` I read the value into an `Object`, check `instanceof List`, and call the list setter or the single setter. A single stored value goes down the same cast as before, so existing callers see no difference. The guard also changes from "the retained single value is null" to "the retained list is empty". For one value that is the same test, and the retained fragment's contents still win over the arguments after a configuration change.

For the request, I collect the sender keys of every inbound message whose `getProfile()` is not null, in the order the messages were given. Only when that collection is empty do I fall back to the first social profile key of each audience profile. This keeps the existing precedence: senders beat audience profiles, and audience profiles contribute only their first social profile. I keep `getSocialProfiles().get(0)` exactly as it is. An audience profile without social profiles fails the same way it does now, and changing that is not part of this work.

When no key results at all, I leave the key list unset instead of setting an empty list. That matches today's behaviour when neither a sender nor an audience profile exists. It also covers the case where an inbound message is present but has no sender profile: the old condition was false there too, so nothing was set. The list I hand to the DTO is now an `ArrayList` instead of a fixed-size `Arrays.asList`. That only makes it more permissive for a subclass that adds to it in `updateProfileWorkflowUpdateRequestDTO`.

First example, with the old code: one audience profile P whose social profiles are P1 and P2, and no case. The old code produces [P1's key]. The new code iterates the one sender-less target list, finds no senders, walks the audience profiles and produces [P1's key] as well.

Second example: the argument key holds a list of two cases, A with sender SA and B with sender SB. With the old code, `onActivityCreated` throws on the cast and the screen never appears. With the new code the retained fragment holds [A, B] and the request carries [SA's key, SB's key]. `onRequestFinished` then ensures both A's and B's case workflows have a custom properties map.

`onRequestFinished` keeps its structure. If there are inbound messages, every one of them gets its `UniversalCaseWorkflow` custom properties map created if missing. Otherwise every audience profile gets `ProfileWorkflowProperties` created if missing. If both kinds are present, only the case side is prepared, as today. The hook `onWorkflowUpdateRequestFinished` still runs exactly once per finished request, not once per target. The subclass's hook may well do screen-level work such as closing the screen or notifying a callback, and running that several times would be wrong.

A subclass that wants to apply the result to every target reads the full lists through new protected getters, `getInboundMessages`, `getSenderProfiles` and `getAudienceProfiles`, placed next to the existing util methods. `getInboundMessage`, `getSenderProfile`, `getAudienceProfile` and `getProfileWorkflowProperties` keep returning data for the first target. So `ListsSelectionFragment`, which reads `getAudienceProfile()` and `getProfileWorkflowProperties()` in its finish hook and in its own worker, keeps getting what it gets now. I update the comments on the hook and on `getProfileWorkflowProperties` to say they concern the first target.

Duplicate keys are possible when two cases share a sender. I keep them in order rather than deduplicating. I cannot be sure `UniversalProfileKey` defines value equality, and the server probably treats a repeated key the same as a single one. Null entries in a list passed through the arguments are dropped by the setters. Entries of the wrong type still fail on use, just as a wrong single value fails today.

The file header, the field comment in the retained fragment and the argument-key comment all describe a single case and a single profile, so they need rewording. The header gains a sentence about batches. The doc comment on `createProfileWorkflowUpdateRequestDTO` gets a new example that covers several audience profiles. The imports need `ArrayList` and `Collections`. `Arrays` stays imported even though the builder no longer uses it.

A test should pin down four things. First, a single case or profile under the argument key yields the same key list as before, including the unset list when a case has no sender. Second, a list of cases yields one sender key per case in order, and a list of sender-less cases with audience profiles falls back to each profile's first social profile key. Third, `onRequestFinished` prepares the containers of every target and calls the subclass hook once. Fourth, after a configuration change the retained lists win over the arguments, and the single-value getters return the first element.

@@ -1,12 +1,14 @@
 /*
  * Base for screens that let the user pick items and then send a profile workflow update to the
- * server, with the response type T left to subclasses. The state (the inbound case, the audience
- * profile and the last request sent) lives in a retained fragment that onActivityCreated finds or
+ * server, with the response type T left to subclasses. The state (the inbound cases, the audience
+ * profiles and the last request sent) lives in a retained fragment that onActivityCreated finds or
  * adds under a tag, so it outlives configuration changes. Every getter reads through that
  * fragment, so it needs onActivityCreated to have run. Tapping Done hides the list and calls
  * startRequest on the retained fragment, which holds this fragment as its request callback.
  * onStartRequest then builds the request on a background thread and passes it to the subclass's
  * sendRequest, and onRequestFinished or onRequestFailed ends the round trip.
+ * One round trip may target several cases or several audience profiles at once: the request then
+ * carries one profile key per target, and the subclass hook still runs once for the whole batch.
  */
 package com.brarerix.android.ui.casemanagment.profile.workflow;
 
@@ -35,7 +37,9 @@
 import com.brarerix.truffle.util.ViewUtils;
 import com.brarerix.truffle.util.VolleyUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,11 +56,12 @@
     public static class InboundProfileWorkflowRetainFragment<T> extends UniversalCasePreRequestFragment<T>
     {
         /**
-         * Case and profile the update targets; with both null the request gets no profile key list
-         * and onRequestFinished skips the subclass hook.
-         */
-        private UniversalCaseWithProfile mInboundMessage;
-        private AudienceProfile mAudienceProfile;
+         * Cases and profiles the update targets, in the order they were handed in; with both empty
+         * the request gets no profile key list and onRequestFinished skips the subclass hook. The
+         * single-value accessors read the first entry and replace the whole list.
+         */
+        private final List<UniversalCaseWithProfile> mInboundMessages = new ArrayList<>();
+        private final List<AudienceProfile> mAudienceProfiles = new ArrayList<>();
         /**
          * The request last passed to sendRequest, kept so the subclass's success handler can read
          * back what was sent.
@@ -65,22 +70,89 @@
 
         public UniversalCaseWithProfile getInboundMessage()
         {
-            return mInboundMessage;
-        }
-
+            return mInboundMessages.isEmpty() ? null : mInboundMessages.get(0);
+        }
+
+        /**
+         * Replaces every targeted case with the given one, or clears them when it is null.
+         */
         public void setInboundMessage(UniversalCaseWithProfile inboundMessage)
         {
-            mInboundMessage = inboundMessage;
+            mInboundMessages.clear();
+            if (inboundMessage != null)
+            {
+                mInboundMessages.add(inboundMessage);
+            }
+        }
+
+        /**
+         * A read-only snapshot, so the background thread building the request never sees it change.
+         */
+        public List<UniversalCaseWithProfile> getInboundMessages()
+        {
+            return Collections.unmodifiableList(new ArrayList<>(mInboundMessages));
+        }
+
+        /**
+         * Replaces the targeted cases; null entries are dropped, and a null list clears them.
+         */
+        public void setInboundMessages(List<UniversalCaseWithProfile> inboundMessages)
+        {
+            mInboundMessages.clear();
+            if (inboundMessages != null)
+            {
+                for (UniversalCaseWithProfile inboundMessage : inboundMessages)
+                {
+                    if (inboundMessage != null)
+                    {
+                        mInboundMessages.add(inboundMessage);
+                    }
+                }
+            }
         }
 
         public AudienceProfile getAudienceProfile()
         {
-            return mAudienceProfile;
-        }
-
+            return mAudienceProfiles.isEmpty() ? null : mAudienceProfiles.get(0);
+        }
+
+        /**
+         * Replaces every targeted audience profile with the given one, or clears them when it is null.
+         */
         public void setAudienceProfile(AudienceProfile audienceProfile)
         {
-            mAudienceProfile = audienceProfile;
+            mAudienceProfiles.clear();
+            if (audienceProfile != null)
+            {
+                mAudienceProfiles.add(audienceProfile);
+            }
+        }
+
+        /**
+         * A read-only snapshot, so the background thread building the request never sees it change.
+         */
+        public List<AudienceProfile> getAudienceProfiles()
+        {
+            return Collections.unmodifiableList(new ArrayList<>(mAudienceProfiles));
+        }
+
+        /**
+         * Replaces the targeted audience profiles; null entries are dropped, and a null list clears
+         * them.
+         */
+        public void setAudienceProfiles(List<AudienceProfile> audienceProfiles)
+        {
+            mAudienceProfiles.clear();
+            if (audienceProfiles != null)
+            {
+                for (AudienceProfile audienceProfile : audienceProfiles)
+                {
+                    if (audienceProfile != null)
+                    {
+                        mAudienceProfiles.add(audienceProfile);
+                    }
+                }
+            }
         }
 
         public ProfileWorkflowUpdateRequestDTO getProfileRequestDTO()
@@ -115,22 +187,35 @@
         // change, while the retained one is not.
         mWorkFragment.setRequestCallback(this);
 
-        /* Restore the inbound message and audience profile from the retained values
+        /* Restore the inbound messages and audience profiles from the retained values
            when they are not yet held by the retained fragment */
-        UniversalCaseWithProfile retainedInboundMessage = getInboundMessage();
-        // The retained fragment's value wins; the value stored under the subclass's argument key
-        // is read only when the retained fragment holds none.
-        if (retainedInboundMessage == null && hasRetainedValueForKey(getKeyForArgInboundMessage()))
-        {
-            retainedInboundMessage = (UniversalCaseWithProfile) getReatinedValue(getKeyForArgInboundMessage());
-            mWorkFragment.setInboundMessage(retainedInboundMessage);
-        }
-
-        AudienceProfile retainedAudienceProfile = getAudienceProfile();
-        if (retainedAudienceProfile == null && hasRetainedValueForKey(getKeyForArgAudienceProfile()))
-        {
-            retainedAudienceProfile = (AudienceProfile) getReatinedValue(getKeyForArgAudienceProfile());
-            mWorkFragment.setAudienceProfile(retainedAudienceProfile);
+        // The retained fragment's values win; the value stored under the subclass's argument key
+        // is read only when the retained fragment holds none. That value is either a single case
+        // or profile, or a list of them for a batch update.
+        if (getInboundMessages().isEmpty() && hasRetainedValueForKey(getKeyForArgInboundMessage()))
+        {
+            Object retainedInboundMessage = getReatinedValue(getKeyForArgInboundMessage());
+            if (retainedInboundMessage instanceof List)
+            {
+                mWorkFragment.setInboundMessages((List<UniversalCaseWithProfile>) retainedInboundMessage);
+            }
+            else
+            {
+                mWorkFragment.setInboundMessage((UniversalCaseWithProfile) retainedInboundMessage);
+            }
+        }
+
+        if (getAudienceProfiles().isEmpty() && hasRetainedValueForKey(getKeyForArgAudienceProfile()))
+        {
+            Object retainedAudienceProfile = getReatinedValue(getKeyForArgAudienceProfile());
+            if (retainedAudienceProfile instanceof List)
+            {
+                mWorkFragment.setAudienceProfiles((List<AudienceProfile>) retainedAudienceProfile);
+            }
+            else
+            {
+                mWorkFragment.setAudienceProfile((AudienceProfile) retainedAudienceProfile);
+            }
         }
 
         // Start out with a progress indicator.
@@ -198,55 +283,69 @@
     }
 
     /**
-     * Prefers the inbound message's sender profile key and uses the audience profile's first
-     * social profile key only when there is no sender. Example: with both set, the list is [sender
-     * key]; with just an audience profile whose social profiles are S1 and S2, it is [S1's key].
+     * Prefers the sender profile keys of the inbound messages, in their order, and uses the first
+     * social profile key of each audience profile only when no message has a sender. Example: with
+     * one message and one audience profile, the list is [sender key]; with just audience profiles P
+     * and Q whose social profiles are P1, P2 and Q1, it is [P1's key, Q1's key]. With no key at all
+     * the list stays unset.
      */
     private ProfileWorkflowUpdateRequestDTO createProfileWorkflowUpdateRequestDTO()
     {
         ProfileWorkflowUpdateRequestDTO requestDTO = new ProfileWorkflowUpdateRequestDTO();
-        AudienceProfile audienceProfile = getAudienceProfile();
-        InboundProfile inboudnProfile = getSenderProfile();
-
-        if ((audienceProfile != null) || (inboudnProfile != null))
-        {
-            if (inboudnProfile != null)
-            {
-                requestDTO.setUniversalProfileKeyList(Arrays.asList(new UniversalProfileKey[]{inboudnProfile.getUniversalProfileKey()}));
+        List<UniversalProfileKey> profileKeys = new ArrayList<>();
+
+        for (InboundProfile inboundProfile : getSenderProfiles())
+        {
+            profileKeys.add(inboundProfile.getUniversalProfileKey());
+        }
+
+        if (profileKeys.isEmpty())
+        {
+            for (AudienceProfile audienceProfile : getAudienceProfiles())
+            {
+                profileKeys.add(audienceProfile.getSocialProfiles().get(0).getUniversalProfileKey());
+            }
+        }
+
+        if (!profileKeys.isEmpty())
+        {
+            requestDTO.setUniversalProfileKeyList(profileKeys);
+        }
+
+        return requestDTO;
+    }
+
+    @Override
+    public void onRequestFinished(T response, String requestTag)
+    {
+        List<UniversalCaseWithProfile> inboundMessages = getInboundMessages();
+        List<AudienceProfile> audienceProfiles = getAudienceProfiles();
+
+        // Before the subclass hook runs, the containers it may fill are created where missing: the
+        // case workflow's custom properties map of every inbound message when there is at least
+        // one, otherwise the workflow properties of every audience profile. With both set, only the
+        // case side is prepared. The hook then runs once for the whole batch.
+        if (!audienceProfiles.isEmpty() || !inboundMessages.isEmpty())
+        {
+            if (!inboundMessages.isEmpty())
+            {
+                for (UniversalCaseWithProfile inboundMessage : inboundMessages)
+                {
+                    UniversalCaseWorkflow universalCaseWorkflow = inboundMessage.getUniversalCase().getUniversalCaseWorkflow();
+                    if (universalCaseWorkflow.getCustomProperties() == null)
+                    {
+                        universalCaseWorkflow.setCustomProperties(new HashMap<String, List<String>>());
+                    }
+                }
             }
             else
             {
-                requestDTO.setUniversalProfileKeyList(Arrays.asList(new UniversalProfileKey[]{audienceProfile.getSocialProfiles().get(0).getUniversalProfileKey()}));
-            }
-        }
-
-        return requestDTO;
-    }
-
-    @Override
-    public void onRequestFinished(T response, String requestTag)
-    {
-        UniversalCaseWithProfile inboundMessage = getInboundMessage();
-        AudienceProfile audienceProfile = getAudienceProfile();
-
-        // Before the subclass hook runs, the container it may fill is created if missing: the case
-        // workflow's custom properties map when there is an inbound message, otherwise the
-        // audience profile's workflow properties. With both set, only the case side is prepared.
-        if ((audienceProfile != null) || (inboundMessage != null))
-        {
-            if (inboundMessage != null)
-            {
-                UniversalCaseWorkflow universalCaseWorkflow = inboundMessage.getUniversalCase().getUniversalCaseWorkflow();
-                if (universalCaseWorkflow.getCustomProperties() == null)
+                for (AudienceProfile audienceProfile : audienceProfiles)
                 {
-                    universalCaseWorkflow.setCustomProperties(new HashMap<String, List<String>>());
-                }
-            }
-            else
-            {
-                if (audienceProfile.getProfileWorkflowProperties() == null)
-                {
-                    audienceProfile.setProfileWorkflowProperties(new ProfileWorkflowProperties());
+                    if (audienceProfile.getProfileWorkflowProperties() == null)
+                    {
+                        audienceProfile.setProfileWorkflowProperties(new ProfileWorkflowProperties());
+                    }
                 }
             }
             onWorkflowUpdateRequestFinished(response);
@@ -274,9 +373,37 @@
     }
 
     /********************************** Util methods of Abstract Workflow Fragment ****************************************/
+    /**
+     * The first targeted case, or null when there is none.
+     */
     protected UniversalCaseWithProfile getInboundMessage()
     {
         return mWorkFragment.getInboundMessage();
+    }
+
+    /**
+     * Every targeted case in order, first one included; empty when there is none.
+     */
+    protected List<UniversalCaseWithProfile> getInboundMessages()
+    {
+        return mWorkFragment.getInboundMessages();
+    }
+
+    /**
+     * The sender profiles of the targeted cases in order, skipping cases without a sender.
+     */
+    protected List<InboundProfile> getSenderProfiles()
+    {
+        List<InboundProfile> senderProfiles = new ArrayList<>();
+        for (UniversalCaseWithProfile inboundMessage : getInboundMessages())
+        {
+            InboundProfile senderProfile = inboundMessage.getProfile();
+            if (senderProfile != null)
+            {
+                senderProfiles.add(senderProfile);
+            }
+        }
+        return senderProfiles;
     }
 
     protected InboundProfile getSenderProfile()
@@ -292,13 +419,24 @@
         }
     }
 
+    /**
+     * The first targeted audience profile, or null when there is none.
+     */
     protected AudienceProfile getAudienceProfile()
     {
         return mWorkFragment.getAudienceProfile();
     }
 
     /**
-     * Needs a non-null audience profile to dereference.
+     * Every targeted audience profile in order, first one included; empty when there is none.
+     */
+    protected List<AudienceProfile> getAudienceProfiles()
+    {
+        return mWorkFragment.getAudienceProfiles();
+    }
+
+    /**
+     * Reads the first audience profile's properties, so it needs one to be set.
      */
     protected ProfileWorkflowProperties getProfileWorkflowProperties()
     {
@@ -309,8 +447,9 @@
     abstract protected String getKeyForArgAudienceProfile();
 
     /**
-     * Argument keys read in onActivityCreated when the retained fragment lacks the case or the
-     * profile.
+     * Argument keys read in onActivityCreated when the retained fragment lacks the cases or the
+     * profiles. The value under each key may be a single case or profile, or a list of them for a
+     * batch update.
      */
     abstract protected String getKeyForArgInboundMessage();
 
@@ -322,5 +461,10 @@
 
     abstract protected ProfileWorkflowUpdateRequestDTO updateProfileWorkflowUpdateRequestDTO(List<SelectableItem> selectedItems, ProfileWorkflowUpdateRequestDTO requestDTO);
 
+    /**
+     * Runs once per finished request, however many targets it had. getInboundMessage and
+     * getAudienceProfile give the first target; getInboundMessages and getAudienceProfiles give
+     * all of them, with their containers already created.
+     */
     abstract protected void onWorkflowUpdateRequestFinished(T response);
 }
